Pictures saved as JPEG come out with black areas wherever the source bitmap is transparent. This hits the invite card capture, where parts of the view have no background, and any QR bitmap drawn with a transparent background. JPEG pictures saved to the gallery should show a white background in those places, so the saved image looks like it does on screen.

saveBitmap passes the caller's bitmap straight to bitmap.compress with whatever format it is given. PNG and WEBP keep the alpha channel, but JPEG has none. On Android the encoder simply drops alpha, so a fully transparent pixel, stored as 0x00000000, typically comes out as black. captureView always makes an ARGB_8888 bitmap and draws the view into it as it is. Any part of the view without its own background therefore stays transparent. The invite screen captures a layout and saves it as JPEG, and the QR screen saves its bitmap as JPEG too. Both can end up in the gallery with black patches or a black frame where the screen shows white.

The fix belongs in saveBitmap, not in captureView, whose result goes only through saveBitmap on the way to the gallery. Only the JPEG path loses alpha, so only that path should change. I could fill the canvas with white inside captureView, but then a PNG save of a captured view would lose its transparency for no reason. It would also not help the QR bitmap, which never goes through captureView. So when the format is JPEG and the bitmap has alpha, I draw it over white into a fresh ARGB_8888 bitmap of the same size and compress that instead. A bitmap without alpha is used unchanged, and no copy is made.

The copy belongs to saveBitmap, so it must be freed whatever happens. I attach a finally to the try-with-resources around the stream and recycle the copy there when it differs from the original. That covers a null stream, a failed compress and an exception. The caller's bitmap is still governed only by the recycle flag in the outer finally. The QR screen passes false and gets its bitmap back untouched. The invite screen passes true and still has its capture recycled. The copy is made inside the outer try, so a failure there still ends in the existing catch and the null return. The Uri, display name, MIME type and IS_PENDING handling stay as they are. Canvas is already imported; Color needs a new import. The method comment gains a sentence about the white background.

Take a 2×1 capture where the left pixel is opaque red, 0xFFFF0000, and the right is transparent, 0x00000000. Today the saved JPEG holds red and black. With the new lines it holds red and white, because the red pixel draws over white unchanged and the transparent one leaves the white showing. The same bitmap saved as PNG is written exactly as before, with the transparent pixel kept.

A test should capture a view with no background, save it as JPEG and check that the stored pixels of the empty area are white rather than black. A second check should save with recycle false and assert that the original bitmap is not recycled afterwards, which shows that only the internal copy is freed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,9 +32,24 @@
     }
 
     /**
+     * JPEG keeps no transparency, so transparent pixels would come out black. Returns a copy of
+     * the bitmap drawn over white, or the bitmap itself when it has no alpha.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * Writes the bitmap as a new picture of the gallery (Pictures/ on Android 10 and later) and
-     * returns its content Uri, or null when the gallery refuses it. recycle frees the bitmap
-     * afterwards.
+     * returns its content Uri, or null when the gallery refuses it. JPEG pictures get a white
+     * background where the bitmap is transparent. recycle frees the bitmap afterwards.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
         String extension = format == Bitmap.CompressFormat.PNG ? "png" : format == Bitmap.CompressFormat.JPEG ? "jpg" : "webp";
@@ -50,10 +66,15 @@
             if (uri == null) {
                 return null;
             }
+            Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(format, quality, out)) {
+                if (out == null || !output.compress(format, quality, out)) {
                     resolver.delete(uri, null, null);
                     return null;
+                }
+            } finally {
+                if (output != bitmap) {
+                    output.recycle();
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
